Gzip-compressed responses are decoded with the platform's default charset, whatever charset the server declares in Content-Type. Plain responses use the declared charset, and when none is declared they fall back to Volley's ISO-8859-1, which garbles Chinese text in UTF-8 JSON. The same server can therefore produce different text depending only on whether it compressed the body. Gzip bodies should honour the declared charset as plain bodies do. Callers should also be able to choose the charset used when a response declares none, without changing behaviour for callers who don't choose one.

The request decodes bytes in two ways. When Content-Encoding is exactly "gzip", parseNetworkResponse calls getRealString. That method checks for the 0x1f8b magic, wraps the bytes in a GZIPInputStream if it finds it, and reads through `new InputStreamReader(in)`, which uses the platform default charset. The comment on that line admits it ignores the response's charset. Every other body goes through `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, so it follows the Content-Type charset and falls back to Volley's default when there is none.

That gives two problems. A gzip body labelled `application/json; charset=GBK` is read as the device default, usually UTF-8 on Android, so multibyte Chinese characters turn into replacement characters before Gson sees them. The reverse case is just as real: a plain JSON body with a bare `application/json` header is decoded as ISO-8859-1. A UTF-8 "中" (bytes E4 B8 AD) then becomes three Latin-1 characters, "ä", "¸" and a soft hyphen. The class already treats utf-8 as its protocol charset for outgoing bodies, so a caller who knows its server speaks UTF-8 has no way to say so for responses.

I want a single rule. A charset declared in Content-Type always wins, on both paths. When none is declared, a caller-chosen default applies if one was set. If none was set, each path keeps what it does today: Volley's fallback for plain bodies, the platform default for gzip bodies. Keeping the unset case as it is matters because many callers build these requests and some may depend on the present decoding without knowing it. I won't force utf-8 on them.

The option is a nullable `mDefaultCharset` field with a setter that returns `this`, so it chains after construction, plus a getter. I'm not adding a constructor parameter. GsonPostParamsRequest and other subclasses call the existing constructor, and adding overloads would multiply signatures for an option most requests won't use. The setter checks the name with `Charset.isSupported` and throws IllegalArgumentException for an unsupported name. An illegal name makes isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException. The mistake then shows up where the request is built, not later as a ParseError on a worker thread. Null clears the option.

To tell "declared" from "not declared" I need the Content-Type charset myself, because HttpHeaderParser.parseCharset only gives me a name and never says whether it fell back. A small private `getDeclaredCharset` splits the header on ';', skips the media type, and looks for a `charset` parameter. It compares the key case-insensitively, trims whitespace and strips one pair of surrounding double quotes. It returns null when there is no header, no parameter, or an empty value. It is a little more lenient than Volley's parser, and that is intended: for the gzip path it is now the only source of the declared charset.

On the plain path I don't want that leniency to change today's results. So the plain branch uses `mDefaultCharset` only when `getDeclaredCharset` returns null and a default has been set. In every other case it still calls HttpHeaderParser.parseCharset exactly as before. There is one odd corner. A header like `charset=UTF-8` with unusual capitalisation (`Charset=...`) counts as declared for my parser, so the default is skipped, while Volley's parser may not see it and falls back to ISO-8859-1. That is today's behaviour for that header, so I'm leaving it alone and not silently redefining the plain path.

The gzip branch gets `declared != null ? declared : mDefaultCharset`, and getRealString takes that as a second parameter. Null there means the platform default, which keeps today's behaviour for callers who set nothing and receive no declared charset. getRealString is private and only parseNetworkResponse calls it, so changing its signature affects nothing outside the class.

Where the charset is resolved inside getRealString matters. The method catches every exception in its try block and returns whatever it has read so far. If I passed a name to `new InputStreamReader(in, String)` inside the try, an unknown declared charset would be swallowed and come back as an empty string. Gson would then get an empty document instead of failing clearly. So I call `Charset.forName` before the try, next to the existing header check. An unsupported or illegal declared name then throws UnsupportedCharsetException or IllegalCharsetNameException into parseNetworkResponse's catch, which makes it a ParseError. That matches the plain path, where `new String(bytes, name)` with a bad name throws UnsupportedEncodingException and also becomes a ParseError. The reader is then built with the Charset overload when one was resolved and the no-charset constructor when not.

Two worked examples. Take a gzip body whose Content-Type is `application/json; charset=GBK` and which contains GBK-encoded Chinese. Today getRealString decodes it with the platform default, and on a UTF-8 device the Chinese characters are replaced. With the new lines, `getDeclaredCharset` returns "GBK", getRealString resolves it before the try, and the text reaches GsonObject.fromJson intact. Now take a plain body with Content-Type `application/json` holding UTF-8 bytes E4 B8 AD. Without the option it still decodes to three Latin-1 characters, because the new branch does not fire. After `setDefaultCharset("utf-8")` it decodes to "中".

Some things stay the same. Only a Content-Encoding of exactly "gzip" takes the gzip path. The magic-byte check and the two-byte length failure before the try are untouched. Lines are still joined without separators. The X-Video-Crypt handling still runs on the decoded string, and the order of decoding, decrypting and parsing is unchanged. I'm not touching the case-sensitive Content-Encoding comparison either. It is a separate weakness, and fixing it would change which bodies go down each path.

I have to correct the comments this makes false. The inline comment that says decoding uses the platform default and not the response's charset is no longer true. The getRealString doc should mention the charset parameter and the early throw. The parseNetworkResponse doc currently says non-gzip bodies use the header charset, and it should give the full rule. The class comment gets one sentence on how bodies are decoded. I need two new imports, java.nio.charset.Charset and java.util.Map, since `response.headers` is a `Map<String, String>`.

A test should cover these cases. A gzip body with a declared GBK charset decodes as GBK whether or not a default is set. A gzip body with no declared charset uses the set default, and the platform default when none is set. A plain body with no declared charset uses the set default and otherwise keeps the ISO-8859-1 result. A plain body with a declared charset ignores the default. A gzip body declaring an unknown charset yields a ParseError, not an empty parse. `setDefaultCharset` rejects an unsupported name and accepts null. For the declared parser, quoted values, extra spaces and a mixed-case key should all work, and an empty `charset=` should count as undeclared.

@@ -3,7 +3,8 @@
  * bodies itself and passes bodies flagged with X-Video-Crypt=1 through
  * ProtocolUtil.getRawResponseData. It then parses the JSON with GsonObject.fromJson. Parsing
  * happens in parseNetworkResponse on Volley's worker thread; deliverResponse then hands the object
- * to the listener.
+ * to the listener. Bodies are decoded with the charset declared in Content-Type; when none is
+ * declared, a charset chosen with setDefaultCharset is used if one was set.
  */
 package com.cmcm.toupai.protocol.base;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class GsonRequest<T> extends Request<T> {
@@ -31,10 +34,52 @@
     private final Response.Listener<T> mListener;
     private Class<T> types;
 
+    /** Charset for responses that declare none; null keeps the built-in fallbacks. */
+    private String mDefaultCharset;
+
     public GsonRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> clazz) {
         super(method, url, errorListener);
         this.mListener = listener;
         this.types = clazz;
+    }
+
+    /**
+     * Sets the charset used to decode bodies whose Content-Type declares none. With the default
+     * of null, plain bodies fall back to HttpHeaderParser's default and gzip bodies to the
+     * platform default. A declared charset always wins.
+     */
+    public GsonRequest<T> setDefaultCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.mDefaultCharset = charset;
+        return this;
+    }
+
+    public String getDefaultCharset() {
+        return mDefaultCharset;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null if there is none.
+     */
+    private String getDeclaredCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,11 +92,14 @@
     /**
      * Only data starting with 0x1f8b is unzipped; other data is read as is. Lines are joined
      * without separators, and a read error returns the text read so far. Data shorter than two
-     * bytes throws before the try, and parseNetworkResponse turns that into a ParseError.
+     * bytes throws before the try, and parseNetworkResponse turns that into a ParseError. The
+     * text is decoded with the given charset, or the platform default when it is null; an
+     * unsupported charset also throws before the try and becomes a ParseError.
      */
-    private String getRealString(byte[] data) {
+    private String getRealString(byte[] data, String charset) {
         int head = getShort(new byte[] { data[0], data[1] });
         boolean isGZip = head == 0x1f8b;
+        Charset decoder = charset != null ? Charset.forName(charset) : null;
         StringBuilder sb = new StringBuilder();
         InputStream in = null;
         try {
@@ -59,8 +107,9 @@
             if (isGZip) {
                 in = new GZIPInputStream(in);
             }
-            // Decodes with the platform default charset, not the response's charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in), 1000);
+            // Decodes with the resolved charset, or the platform default charset when there is none.
+            InputStreamReader streamReader = decoder != null ? new InputStreamReader(in, decoder) : new InputStreamReader(in);
+            BufferedReader reader = new BufferedReader(streamReader, 1000);
             String line = reader.readLine();
             while (line != null) {
                 sb.append(line);
@@ -86,18 +135,23 @@
     }
 
     /**
-     * Only a Content-Encoding of exactly "gzip" goes through getRealString; otherwise the charset
-     * from the headers is used. Any exception, including from ProtocolUtil or GsonObject, becomes
-     * a ParseError for the error listener.
+     * Only a Content-Encoding of exactly "gzip" goes through getRealString, which decodes with the
+     * declared charset, else the default charset, else the platform default. Other bodies use the
+     * default charset when none is declared and one was set, otherwise the charset from the
+     * headers. Any exception, including from ProtocolUtil or GsonObject, becomes a ParseError for
+     * the error listener.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> retResponse = null;
         try {
             String jsonString = null;
+            String declared = getDeclaredCharset(response.headers);
             String gzip = response.headers.get("Content-Encoding");
             if (gzip != null && gzip.equals("gzip")) {
-                jsonString = getRealString(response.data);
+                jsonString = getRealString(response.data, declared != null ? declared : mDefaultCharset);
+            } else if (declared == null && mDefaultCharset != null) {
+                jsonString = new String(response.data, mDefaultCharset);
             } else {
                 jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             }
